When a lead is passed between screens as a Parcel, nothing is recorded about what happens. If the constructor and writeToParcel ever drift out of step, every later field silently shifts into the wrong slot, and the screen that loads the lead just shows wrong values. We want enough diagnostics to spot this: a warning when the leadId presence flag is anything the writer never produces, and debug output that lets the size written be compared with the size read. It must never put merchant, identity or tax values into the log.

The Parcel constructor and writeToParcel form a hand-maintained pair. The writer puts down a presence byte for leadId, an int when leadId is present, and then seventeen strings in declaration order. The reader mirrors that order. Neither side produces any output. A mismatch, such as a field appended to one method but not the other, or two reads swapped, does not throw. Parcel hands back whatever value sits at the current position, so the lead arrives with shifted fields. The fragment that loads the lead calls getShopfrontres().replace(...) and getAadharcardfront().equalsIgnoreCase("NA"). If shifted values are garbage or null, those calls either misbehave or fail far from the real cause.

The reader has one check that can tell misalignment apart from valid data: the presence flag. The writer only ever writes (byte) 0 or (byte) 1. The reader treats anything non-zero as present and then reads an int. If the flag it reads is 5 or -1, the read position is already wrong. Today that case goes by without a trace. I want a Log.w there that names the flag value and the parcel position where the lead started. Behaviour must not change. A non-1, non-zero flag still leads to readInt, exactly as now, so any caller that gets a lead today gets the same lead.

The second signal is size. I record dest.dataPosition() at the start of writeToParcel and in.dataPosition() at the start of the constructor. After the last field, I log how far the position has moved. For a correct pair, the "Wrote N bytes" and "Read N bytes" lines for the same lead carry the same N. A reader that reads one field too few or too many shows a different number. I measure relative to the start position rather than checking dataAvail() for zero. A lead may sit inside a larger parcel, such as a Bundle or a list of leads, so leftover data after it is normal and would give false alarms.

The log lines also need some identity, so that a write can be matched with its read. The fields are merchant names, phone numbers, email addresses, Aadhaar numbers and GST numbers, none of which should reach logcat. A private parcelSummary helper therefore reports only leadId and how many of the string fields are null. Both ends use it. The null count is also a hint about shifting: a lead written with 2 nulls but read back with 5 nulls is clearly misaligned. I considered logging field names alongside null flags. That gives seventeen entries per line, which is noisy and adds little over the count.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the strings and the helper's array are only built when someone turns the tag on, since leads may be parcelled often during configuration changes. The warning is not guarded, because it only fires on a flag that should never occur. isLoggable rejects tags longer than 23 characters on older Android releases. The tag is the class name, "EcomExpressLead", which is well under that, and I note the limit beside the constant so a later rename does not break it.

An example. Take a lead with leadId 7, with comment and supportCall null and the rest filled. With debug logging on, the write logs "Wrote N bytes to parcel: leadId=7, 2 of 17 string fields null", and the read logs the same text with "Read". Today neither line exists. Now suppose the reader skipped the gstres read. The byte count on the read line would be smaller than on the write line, and the later fields would be shifted, so the null count could differ too. Next, a parcel whose flag position holds 3 because of an earlier misread: today the lead is built with whatever int follows. With the change it is built the same way, and a warning names flag 3 and the start position.

The helper lists the string fields explicitly, so it becomes a third place to keep in step when a field is added. The existing comment in writeToParcel says a new field must be appended in both the writer and the constructor. I extend that comment to mention the summary for string fields, so the instruction stays complete. Forgetting the summary only makes the null count slightly off. It does not corrupt anything, so it is a much weaker coupling than the read/write pair.

The change needs one new import, android.util.Log, which is part of the platform the file already builds against through android.os.Parcel. No public name changes. CREATOR, the getters, describeContents and the wire format stay as they are, so saved state and callers see nothing different apart from the log output.

For tests, an instrumented round trip should write a lead with leadId 7 and with leadId null, read it back through CREATOR, and check that every getter returns the original value. That pins down that the diagnostics did not disturb the order. A second case should write a parcel whose first byte is 2 followed by an int and strings. It should check that the resulting lead still has the leadId from the int, which confirms the flag handling is unchanged, and that a warning is emitted. These belong in instrumented or Robolectric tests. Plain JVM unit tests with the stub android.jar would fail on the Log calls unless default return values are enabled. The parcel tests probably already need a real Parcel anyway.

@@ -9,12 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class EcomExpressLead implements Parcelable {
 
+    // Log tag for parcel diagnostics; kept under the 23-character limit that Log.isLoggable
+    // enforces on older Android releases.
+    private static final String TAG = "EcomExpressLead";
+
     @SerializedName("lead_id")
     @Expose
     private Integer leadId;
@@ -92,11 +97,18 @@
      * were written; one reordered read shifts every later value into the wrong field.
      */
     protected EcomExpressLead(Parcel in) {
+        int start = in.dataPosition();
         // A 0 flag means leadId was null and no int follows. For leadId 7 the parcel holds byte 1,
-        // then int 7.
-        if (in.readByte() == 0) {
+        // then int 7. writeToParcel only ever writes 0 or 1, so any other flag means this read
+        // has fallen out of step with the writer; it is still treated as present, as before.
+        byte leadIdFlag = in.readByte();
+        if (leadIdFlag == 0) {
             leadId = null;
         } else {
+            if (leadIdFlag != 1) {
+                Log.w(TAG, "Unexpected leadId presence flag " + leadIdFlag + " at parcel position "
+                        + start + "; parcel may be out of step with writeToParcel");
+            }
             leadId = in.readInt();
         }
         merchantname = in.readString();
@@ -118,6 +130,12 @@
         shipmentdetailres = in.readString();
         comment = in.readString();
         supportCall = in.readString();
+        // Compare with the matching "Wrote" line: a different byte count means the read order
+        // no longer matches writeToParcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: "
+                    + parcelSummary());
+        }
     }
 
     /**
@@ -205,8 +223,26 @@
         return 0;
     }
 
+    /**
+     * Summarises the lead for parcel diagnostics without any merchant, identity or tax values:
+     * only the leadId and how many string fields are null.
+     */
+    private String parcelSummary() {
+        String[] fields = {merchantname, merchantno, shopname, mailid, selectedbusinesstype,
+                aadharno, aadharcardfront, shopfrontres, shopbackres, aadhaarcardback, gstno,
+                gstres, logincreditionalres, airwaybillno, shipmentdetailres, comment, supportCall};
+        int nulls = 0;
+        for (String field : fields) {
+            if (field == null) {
+                nulls++;
+            }
+        }
+        return "leadId=" + leadId + ", " + nulls + " of " + fields.length + " string fields null";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeInt cannot carry null, so a presence byte goes first; the constructor reads it to
         // decide whether an int follows.
         if (leadId == null) {
@@ -231,8 +267,13 @@
         dest.writeString(logincreditionalres);
         dest.writeString(airwaybillno);
         dest.writeString(shipmentdetailres);
-        // A new field must be appended at the same place in both this method and the constructor.
+        // A new field must be appended at the same place in both this method and the constructor,
+        // and a new String field also belongs in parcelSummary.
         dest.writeString(comment);
         dest.writeString(supportCall);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + parcelSummary());
+        }
     }
 }
